The shown score can get stuck short of its target. After a spin is interrupted, a remaining gap under one point makes the per-second step zero. It also never follows a lower target, such as a reset to zero. The shown score should always reach the latest target within the spin time, moving up or down.

spinScoreTo stores the target in mScoreActual and sets mScoreDeltaPerSec to the gap divided by mScoreTimeToSpin, cast to int. mScoreCurrent is a float, so after a spin is interrupted part-way the gap can be fractional. If it is below one point, the cast makes the step zero. update then adds zero every frame while mScoreCurrent stays below mScoreActual, and the readout stays one short forever. Example: shown 349.6, new target 350. The step is (int)0.4 = 0, and the display sits at 349.

The second problem is direction. update only moves the score while mScoreCurrent < mScoreActual. A lower target gives a negative step that is never applied. Example: shown 350, new target 0. The step is -350, the condition is false, and the display keeps showing 350. The existing comment describes this behaviour, but it leaves a stale score on screen whenever the score is reset or reduced.

I make mScoreDeltaPerSec a float and drop the cast, so any non-zero gap gives a non-zero step. In update I add a mirrored branch: when mScoreCurrent is above mScoreActual, it adds the negative step and clamps with Math.max at the target. The step always comes from the gap at the time of the call, so its sign matches the direction the branch expects. The clamp means the score lands exactly on the target and never overshoots. A gap of zero gives a step of zero, and neither branch runs. I could instead snap straight to a lower target, but animating both ways in one second keeps the readout consistent and needs no special case.

With the change, 349.6 toward 350 moves at 0.4 per second and reaches 350 after one second of frames. 350 toward 0 moves at -350 per second and reaches 0 in one second. mScoreDeltaPerSec is private and used only in these two methods, so changing its type affects no caller. The old comment in spinScoreTo becomes false and needs rewriting. A test should pin down both cases: a sub-point remaining gap must reach the target, and a lower target must be reached without dropping below it.

@@ -32,7 +32,10 @@
 	 * Kept as a float so small per-frame steps accumulate instead of truncating to zero.
 	 */
 	private float mScoreCurrent = 0; 
-	private int mScoreDeltaPerSec = 0;
+	/**
+	 * Signed step per second; a float so a gap of less than one point still moves the score.
+	 */
+	private float mScoreDeltaPerSec = 0;
 	
 	private final HUD_PanelSet_UpgradeSell mTrackedPanel;
 
@@ -103,11 +106,10 @@
 	
 	public void spinScoreTo( final int newTarget )
 	{ 
-		// Example: shown score 100, new target 350 gives 250 per second. update then adds step
-		// times frame delta, capped at the target, so it reaches 350 in one second. A target below
-		// the shown score produces a negative step, but update only advances while below the
-		// target, so the shown score stays where it is.
-		mScoreActual = newTarget; mScoreDeltaPerSec = (int) ( ( mScoreActual - mScoreCurrent ) / mScoreTimeToSpin );
+		// Example: shown score 100, new target 350 gives 250 per second; a new target of 40 gives
+		// -60 per second. update then adds step times frame delta, clamped at the target in either
+		// direction, so the shown score reaches the target in one second.
+		mScoreActual = newTarget; mScoreDeltaPerSec = ( mScoreActual - mScoreCurrent ) / mScoreTimeToSpin;
 	}
 	
 	@Override
@@ -117,6 +119,7 @@
 		
 		//Update the spinning score
 		if( mScoreCurrent < mScoreActual ) mScoreCurrent = Math.min( mScoreCurrent + ( mScoreDeltaPerSec * timeDeltaSeconds ), mScoreActual ); 
+		else if( mScoreCurrent > mScoreActual ) mScoreCurrent = Math.max( mScoreCurrent + ( mScoreDeltaPerSec * timeDeltaSeconds ), mScoreActual );
 		
 		//Cap the displayed wave at 50 outside infinite mode
 		if( Player_LocalInfo.mInfiniteMode )
